The amenity map can show the wrong image. Every setImageUrl call starts a new Glide load but never stops the one before it. If the user switches maps quickly and an earlier, slower load finishes last, its bitmap replaces the newer one and sits under the new map's markers. A failed load for a map the user has already left still shows the "no map image" toast. A load also keeps running after the view leaves its window. Only the most recently requested map should be able to appear or report an error. A load interrupted by leaving the window should start again when the view returns.

Today setImageUrl posts a runnable that clears the drawable, drops the current bitmap and starts a Glide preload. The preload's listener is an ImageLoadListener that knows only its owner. When Glide reports success, the listener calls the owner's showImage path, and setImage replaces the matrix and the bitmap without condition. When Glide reports failure, the listener shows the toast straight away. No URL is remembered, and the Target that preload returns is thrown away. Nothing can tell one load from the next, and nothing can stop a load once it has started.

This causes a race. Each load's listener forwards whatever it gets, and the last callback to arrive wins. Suppose the fragment asks for map A and then map B, and A is slower. B's bitmap appears first. Then A's arrives and setImage installs it with a fresh matrix, while the markers the fragment set for B stay on top. The failure path has the same flaw: a map the user has already replaced can still show the noMapImageMsg toast. The fragment calls setImageUrl whenever it has a new URL, so switching maps quickly is a normal case.

I want every load to carry an identity, and results from any load that is no longer current to be dropped. I see two candidates. One is to remember the URL and compare it with Glide's model in the callback. The other is a generation counter. The URL comparison fails when the same URL is requested twice in a row, and it says nothing about loads abandoned for reasons other than a new URL. So I use a counter, loadGeneration. It is bumped every time a load starts or is cancelled. ImageLoadListener takes that number in its constructor and hands it back with every result. The view shows a bitmap or a toast only while that number still equals loadGeneration.

Dropping stale results is not enough; the stale load should also stop doing work. preload() returns a Target<Bitmap>, and the RequestManager can clear that target. I keep it in pendingLoad. Before starting a new load, and when the view detaches, I clear it. I also keep the RequestManager that started the load, in pendingRequests, and clear through that instead of calling Glide.with(getContext()) a second time. Glide refuses to hand out a manager for a destroyed activity, and a view detaching while its activity is being destroyed is exactly when I would be asking for one. Clearing through the manager I already hold avoids that. A manager that has already been torn down treats the clear as a no-op.

The threading stays as it is. setImageUrl already posts to handler, and the new startLoad and cancelPendingLoad run inside that posted work. The success path now goes through a new method, showLoadedImage, which posts too. The failure path goes through reportLoadError, which also posts, so the generation check and the toast happen on the handler thread. The shared check lives in finishLoad. If the generation is stale it returns false. Otherwise it clears pendingLoad and pendingRequests and returns true. Because the result is always posted, it does not matter if Glide calls the listener synchronously inside preload(), for example on a memory-cache hit or a null model. The posted runnable runs only after startLoad has stored the target, so finishLoad clears the right thing. Glide probably delivers these callbacks on the main thread, and the handler is probably on the main thread as well. Even so, I mark loadGeneration volatile, because it is read when the listener is created and compared inside the posted runnables.

Here is the A-then-B case with the new code. The first setImageUrl("A") moves loadGeneration from 0 to 1, and A's listener carries 1. setImageUrl("B") moves it to 2, clears A's target, and B's listener carries 2. If A's result still arrives, whether because it was already queued or because the clear came too late, finishLoad(1) compares 1 with 2 and returns false. Nothing is shown and nothing is toasted. B's result passes finishLoad(2) and reaches setImage as before. Under the present code, the same order of events leaves A on screen.

Leaving the window is the second case. A fragment's view can be detached while a fetch is still under way. Today that load runs on, and it can still toast into whatever screen the user is now on. In onDetachedFromWindow I cancel the pending load when there is one, which also bumps the generation so any result already queued is dropped. I set resumeLoadOnAttach. In onAttachedToWindow I restart currentUrl if that flag is set, no image has arrived, and no newer load is already pending. The flag reset in setImageUrl matters if setImageUrl runs while the view is detached. Its load should not be cancelled and restarted for the same URL on attach. The image == null check covers the case where a result landed before the detach. The flag can only be set after startLoad has run, and startLoad only runs after currentUrl has been assigned, so currentUrl is always set when the flag is. I do not need a null check for it. A null URL is restarted just as the original call would have been, and Glide fails it again and reports the same toast.

setImageUrl resets resumeLoadOnAttach. A fresh request makes any interrupted earlier load irrelevant, and startLoad cancels whatever is pending anyway. In every other way the method keeps its shape: it is still posted, still clears the drawable, and still sets image to null before loading.

Some things stay as they are. showImage keeps its signature and its body, because it is package-visible and something else in the package may call it. The listener simply no longer uses it. setImage is unchanged, so a result that does pass the generation check still gets a fresh matrix and reset handlers. The toast text and duration are the same. showLoadError and onImageLoaded still return false, so Glide's own handling continues. The only timing change a caller could notice is that the toast now appears after a post instead of inside Glide's callback. ImageLoadListener's constructor now needs the generation. It is a nested helper built only in this class.

The comments need attention. The class header promises that gestures never carry over, but says nothing about which load may reach the screen, so I add a sentence on that. The setImageUrl comment names showImage as the path to the screen, which is no longer true; it becomes showLoadedImage. The ImageLoadListener comment and the showLoadError comment both need to say that the toast now belongs to the owner and depends on the load still being current.

There is a subtlety with clearing a preload. Glide's preload target clears itself shortly after it delivers, so by the time a newer setImageUrl arrives the old target may already be cleared. Clearing it again through the same manager does nothing. I only clear targets that are still recorded as pending. After a result passes finishLoad, pendingLoad is null and nothing is cleared for that load later.

A test should pin down these cases. Two setImageUrl calls whose callbacks arrive in reverse order must leave only the second bitmap shown. A failure for a superseded generation must not reach the toast. A detach while a load is pending must drop a success that was already posted, and the following attach must start the load again exactly once. A detach after the image has arrived must not trigger a reload on attach. Calling setImageUrl while detached and then attaching must not restart the newer load. These can be driven by calling showLoadedImage and reportLoadError directly with chosen generations, and running the handler's queue in between.

@@ -4,7 +4,9 @@
  * Each handler edits the one Matrix shared with this view, and the result is pushed to the marker
  * overlay and the ImageView. A loaded image replaces that matrix and resets all three handlers, so
  * gestures never carry over from the previous image. Taps reported by the touch handler reach the
- * overlay, and markers are drawn after the image so they sit on top.
+ * overlay, and markers are drawn after the image so they sit on top. Only the most recent
+ * setImageUrl may reach the screen or raise an error: earlier loads are cancelled and their late
+ * results dropped, and a load cut short by leaving the window is started again on return.
  */
 package com.brivovex.mobile.android.ballpark.maps.views;
 
@@ -23,6 +25,7 @@
 
 import com.brivovex.mobile.android.ballpark.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +49,27 @@
     Matrix matrix = new Matrix();
     private Paint paint;
     private Handler handler;
+
+    /**
+     * URL most recently passed to setImageUrl; kept so a load cut short by leaving the window can
+     * be started again on return.
+     */
+    private String currentUrl;
+    /**
+     * Bumped on the handler thread each time a load starts or is cancelled. Each ImageLoadListener
+     * remembers the value it was created with, and its results are dropped once the two differ.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Glide target of the load still in flight, or null when none is, together with the request
+     * manager that started it and must clear it.
+     */
+    private Target<Bitmap> pendingLoad;
+    private RequestManager pendingRequests;
+    /**
+     * Set when onDetachedFromWindow cancels a running load, so onAttachedToWindow starts it again.
+     */
+    private boolean resumeLoadOnAttach;
 
     /**
      * Built during field initialisation, after the superclass constructor, so getResources and
@@ -106,24 +130,69 @@
     }
 
     /**
-     * Clears the shown image, then preloads with Glide without a target, so the bitmap reaches the
-     * screen only through ImageLoadListener, then showImage, then setImage.
+     * Clears the shown image and starts loading url, first cancelling any load still running for
+     * an earlier call so that only the latest URL can reach the screen or raise an error. Glide
+     * preloads without a target, so the bitmap reaches the screen only through ImageLoadListener,
+     * then showLoadedImage, then setImage.
      */
     public void setImageUrl(final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                currentUrl = url;
+                resumeLoadOnAttach = false;
                 setImageDrawable(null);
                 if (image != null) {
                     image = null;
                 }
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(url)
-                        .listener(new ImageLoadListener(ZoomImageView.this))
-                        .preload();
-            }
-        });
+                startLoad(url);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending load and preloads url under a fresh generation. Runs on the handler
+     * thread. The request manager is kept so the load can later be cleared without asking Glide
+     * for one again, which it refuses once the activity is destroyed.
+     */
+    void startLoad(String url) {
+        cancelPendingLoad();
+        pendingRequests = Glide.with(getContext());
+        pendingLoad = pendingRequests
+                .asBitmap()
+                .load(url)
+                .listener(new ImageLoadListener(this, loadGeneration))
+                .preload();
+    }
+
+    /**
+     * Moves to a new generation so results of the running load are ignored, and asks Glide to stop
+     * that load. Runs on the handler thread.
+     */
+    void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingRequests.clear(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingRequests = null;
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called on the handler thread when a load reports back; returns false for a superseded
+     * generation, otherwise forgets the pending load and returns true.
+     */
+    boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        pendingLoad = null;
+        pendingRequests = null;
+        return true;
     }
 
     /**
@@ -136,6 +205,36 @@
             public void run() {
                 if (bitmap != null) {
                     setImage(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like showImage, but only for the load of the given generation; a bitmap from a load that a
+     * later setImageUrl or a detach has superseded is dropped instead of replacing the image.
+     */
+    void showLoadedImage(final Bitmap bitmap, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(generation) && bitmap != null) {
+                    setImage(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load error toast on the handler thread, but only while the failed load is still
+     * the current one, so a replaced or abandoned URL stays silent.
+     */
+    void reportLoadError(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(generation)) {
+                    Toast.makeText(getContext(), R.string.noMapImageMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,6 +289,32 @@
     }
 
     /**
+     * A load still running when the view leaves its window is cancelled, so it neither keeps
+     * fetching for a view nobody sees nor toasts about it; it is started again on return.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            resumeLoadOnAttach = true;
+        }
+    }
+
+    /**
+     * Restarts the load cancelled by onDetachedFromWindow, unless an image or a newer load has
+     * arrived meanwhile.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            if (image == null && pendingLoad == null) {
+                startLoad(currentUrl);
+            }
+        }
+    }
+
+    /**
      * Markers are stored right away, while the matrix update and redraw are posted to run on the
      * handler thread.
      */
@@ -211,27 +336,34 @@
 
 
     /**
-     * Receives Glide's callbacks for setImageUrl and hands success or failure back to the owning
-     * view.
+     * Receives Glide's callbacks for one setImageUrl load and hands success or failure back to the
+     * owning view, tagged with the generation of that load.
      */
     static class ImageLoadListener implements RequestListener<Bitmap> {
         private ZoomImageView owner;
-
-        ImageLoadListener(ZoomImageView owner) {
+        /**
+         * Generation of the owner's load this listener was made for; results are passed on with it
+         * so the owner can drop them once a newer load has started.
+         */
+        private final int generation;
+
+        ImageLoadListener(ZoomImageView owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         /**
-         * Returning false lets Glide carry on with its own failure handling after the toast.
+         * The toast is left to the owner, which shows it only if this load is still current.
+         * Returning false lets Glide carry on with its own failure handling.
          */
         public boolean showLoadError(Exception e, String url, Target<Bitmap> target, boolean possibly) {
-            Toast.makeText(owner.getContext(), R.string.noMapImageMsg, Toast.LENGTH_SHORT).show();
+            owner.reportLoadError(generation);
             return false;
         }
 
         public boolean onImageLoaded(Bitmap resource, String model, Target<Bitmap> target,
                                      boolean isFromMemoryCache, boolean isFirstResource) {
-            owner.showImage(resource);
+            owner.showLoadedImage(resource, generation);
             return false;
         }
 
